The reverse SKU conversions group stored rows by their first value into a HashMap, so the nodes and the top-level value/label entries come back in no fixed order. A product saved as Red, Blue, Green may be shown as Blue, Green, Red, and the order can change when values are added. Callers that show SKUs to users need the groups to follow the order of the stored rows. All three reverse conversions should be able to keep first-appearance order on request. Existing calls must behave exactly as they do now.

The three reverse conversions, skusToSkuNode, skusToSkuNodeV2 and skusToValueLabel, all group rows the same way: a stream collected with Collectors.groupingBy(Skus::getFirst), then a loop over map.keySet(). groupingBy with no map factory builds a HashMap, and the comment in skusToSkuNode says so: the order of the resulting nodes need not follow the input order. Within each group the rows keep their input order, because the downstream collector is a plain list on a sequential stream. The order of the groups, however, depends on the hash of the first strings. That is the gap. The row order, which the forward converters produce node by node, is lost as soon as rows are turned back into nodes or into a value/label tree.

This matters because these trees become UI data. The product service fills productVO's skuList and useSkuList from skusToSkuNodeV2, and the SKU service returns skusToValueLabel directly. A user who enters colours in a chosen order will see them in hash order. The order can also shift as entries are added and the HashMap resizes.

I want this to be an opt-in option, not a silent change of default behaviour. The existing one-argument signatures are used by the services and by a test that round-trips through skuNodeToSkus and skusToSkuNode. That test extracts first and second-list size, probably with an order-insensitive or specific assertion. I do not want to disturb anything that rests on today's output. So each reverse method gets a second overload that takes a boolean keepOrder. The original signature delegates to it with false. A call that compiles today resolves to the same one-argument method and runs the same HashMap grouping, so it gets the same result.

I also considered simply switching every grouping to a LinkedHashMap. Insertion order is never worse than hash order, so this is tempting. But it changes results that callers get today without asking, and the task is to offer ordering, not to impose it. A separate ordered method with a new name would also work, but it would duplicate the whole conversion body three more times. A flag that only decides how the map is built keeps one body per conversion.

The three call sites share one grouping expression, so I pull it into a private static groupByFirst(skusList, keepOrder). With keepOrder it uses the three-argument groupingBy with LinkedHashMap::new and Collectors.toList(). Without it, it returns exactly the expression used today, Collectors.groupingBy(Skus::getFirst). That keeps the false path identical to the present code rather than merely equivalent. The three-argument form needs an import of java.util.LinkedHashMap. That goes next to ArrayList in the import block. Nothing else is new: Collectors, Map and List are already imported.

Null handling stays as it is. Both forms of groupingBy reject a null classifier key with a NullPointerException, so the existing note in skusToSkuNode's javadoc, that every row needs a non-null first, remains true under both settings. An empty or null list still goes through the CollectionUtils.isNotEmpty check before any grouping, so it still yields an empty result with either flag. Rows whose second is null are still dropped in the node converters. Rows whose second is blank are still skipped for children in skusToValueLabel. None of the per-group logic changes. In particular, skusToValueLabel still picks the single row's id as the parent value for a one-row group and the first text otherwise, and still sets children to null when none are named.

Here is an example under the present lines. Given rows (Red, S), (Blue, null), (Red, M), skusToSkuNode yields two nodes, Red with [S, M] and Blue with []. Their relative order is whatever HashMap iteration gives for "Red" and "Blue", and nothing in the code promises Red first. Under the new lines, skusToSkuNode(rows, true) yields Red [S, M] first and then Blue [], because Red is the first first value encountered. skusToSkuNode(rows) and skusToSkuNode(rows, false) give the same as today. The same holds for skusToSkuNodeV2, with plain strings.

For the tree, take rows (1, Green, L), (2, Blue, S), (3, Blue, M). skusToValueLabel(rows, true) gives Green first, with value "1" and child {"1", L}, and then Blue, with value "Blue" and children [{"2", S}, {"3", M}]. The children stay in row order in both modes, since the downstream list collector preserves encounter order. I state that in the new javadoc so callers do not wonder whether the flag also affects children.

Comments have to follow. The class header currently says only that the reverse methods group rows by first. I extend it to say that they can optionally keep first-appearance order and that the default order is not fixed. The inline comment in skusToSkuNode about groupingBy collecting into a HashMap would become half true. It now says that groupByFirst uses a HashMap unless keepOrder asks for insertion order. The helper gets its own short javadoc for the same point. Each new overload gets a brief javadoc with the order rule, and the skusToSkuNode one carries a worked example.

Some things need no change. The forward methods, skuNodeToSkus and skuNodeToSkusV2, already emit rows node by node in list order, so there is nothing to order there. The public names stay. The only additions callers see are three overloads with a boolean second parameter. Because boolean cannot be confused with any existing argument, overload resolution for current calls is unambiguous.

A test should pin down several things. skusToSkuNode(rows, true) returns firsts in first-appearance order for an input where that order differs from likely hash order, and the same holds for skusToSkuNodeV2. skusToValueLabel(rows, true) returns top-level labels in first-appearance order and children in row order. A mixed case, where a first value reappears later in the list, confirms that its group stays at its first position. The existing round-trip assertions should stay untouched and keep passing through the one-argument calls. Later, the product and SKU services can probably switch to the ordered form, but that is a separate decision for those callers.

@@ -3,8 +3,9 @@
  * second value, and the nested node forms used by the SKU DTOs. The two skuNodeToSkus methods
  * flatten each node into one row per second value, or into a single row with no second when the
  * node's list is empty. The reverse methods group rows by first, and skusToValueLabel builds a
- * two-level value/label tree from the same grouping. The V1 forms carry KeyValue entries with ids;
- * the V2 forms carry plain strings.
+ * two-level value/label tree from the same grouping. Each reverse method can optionally keep the
+ * groups in the order their first values first appear; by default that order is not fixed. The V1
+ * forms carry KeyValue entries with ids; the V2 forms carry plain strings.
  */
 package com.ixnomex.system.convertor;
 
@@ -18,6 +19,7 @@
 import com.ixnomex.system.domain.dto.SkuV2DTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -97,11 +99,20 @@
      * needs a non-null first, since groupingBy rejects null keys.
      */
     public static List<SkuDTO.SkuNode> skusToSkuNode(List<Skus> skusList) {
+        return skusToSkuNode(skusList, false);
+    }
+
+    /**
+     * Same as skusToSkuNode(List), but with keepOrder set the nodes follow the order in which each
+     * first value first appears in skusList. Example: rows (Red, S), (Blue, null), (Red, M) give
+     * nodes Red [S, M] then Blue []. Without keepOrder the nodes come back in no set order.
+     */
+    public static List<SkuDTO.SkuNode> skusToSkuNode(List<Skus> skusList, boolean keepOrder) {
         List<SkuDTO.SkuNode> skuNodes = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(skusList)) {
-            // Default groupingBy collects into a HashMap, so the order of the resulting nodes need
-            // not follow the input order.
-            Map<String, List<Skus>> map = skusList.stream().collect(Collectors.groupingBy(Skus::getFirst));
+            // groupByFirst collects into a HashMap unless keepOrder asks for insertion order, so
+            // only with keepOrder do the nodes follow the input order.
+            Map<String, List<Skus>> map = groupByFirst(skusList, keepOrder);
             for (String first : map.keySet()) {
                 SkuDTO.SkuNode skuNode = new SkuDTO.SkuNode();
                 skuNode.setFirst(first);
@@ -124,9 +135,17 @@
      * V2 counterpart of skusToSkuNode that emits the second values as plain strings.
      */
     public static List<SkuV2DTO.SkuNode> skusToSkuNodeV2(List<Skus> skusList) {
+        return skusToSkuNodeV2(skusList, false);
+    }
+
+    /**
+     * V2 counterpart of skusToSkuNode(List, boolean): with keepOrder the nodes follow the order in
+     * which each first value first appears in skusList.
+     */
+    public static List<SkuV2DTO.SkuNode> skusToSkuNodeV2(List<Skus> skusList, boolean keepOrder) {
         List<SkuV2DTO.SkuNode> skuNodes = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(skusList)) {
-            Map<String, List<Skus>> map = skusList.stream().collect(Collectors.groupingBy(Skus::getFirst));
+            Map<String, List<Skus>> map = groupByFirst(skusList, keepOrder);
             for (String first : map.keySet()) {
                 SkuV2DTO.SkuNode skuNode = new SkuV2DTO.SkuNode();
                 skuNode.setFirst(first);
@@ -149,9 +168,18 @@
      * (4, Green, L) gives parent value "4" and child {"4",L}, both carrying the same id.
      */
     public static List<ValueLabel> skusToValueLabel(List<Skus> skusList) {
+        return skusToValueLabel(skusList, false);
+    }
+
+    /**
+     * Same tree as skusToValueLabel(List), but with keepOrder the top-level entries follow the
+     * order in which each first value first appears in skusList. Children always follow the
+     * order of their rows within the group.
+     */
+    public static List<ValueLabel> skusToValueLabel(List<Skus> skusList, boolean keepOrder) {
         List<ValueLabel> valueLabels = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(skusList)) {
-            Map<String, List<Skus>> map = skusList.stream().collect(Collectors.groupingBy(Skus::getFirst));
+            Map<String, List<Skus>> map = groupByFirst(skusList, keepOrder);
             for (String first : map.keySet()) {
                 ValueLabel valueLabel = new ValueLabel();
                 List<Skus> skuses = map.get(first);
@@ -185,4 +213,17 @@
         }
         return valueLabels;
     }
+
+    /**
+     * Groups rows by first, keeping each group's rows in input order. With keepOrder the groups
+     * follow the order in which each first value first appears; without it they are collected into
+     * a HashMap and come back in no set order. A null first is rejected either way.
+     */
+    private static Map<String, List<Skus>> groupByFirst(List<Skus> skusList, boolean keepOrder) {
+        if (keepOrder) {
+            return skusList.stream()
+                    .collect(Collectors.groupingBy(Skus::getFirst, LinkedHashMap::new, Collectors.toList()));
+        }
+        return skusList.stream().collect(Collectors.groupingBy(Skus::getFirst));
+    }
 }
